A step record names its source by a type code and a device id, but it cannot say whether it belongs to a given source. Callers compare both fields by hand, write the bare codes 0 and 1, and move the last record time by plain assignment, even backwards or after the hash is cached. We want the record to cover this itself: start for a source, match one, be found in a list (first match, or nothing), and take only a later time, saying whether it did and keeping its hash right. An unset type should count as the default type. Existing use must keep working.

The message holds three loose values, but two of them belong together. A type code and a device id name one step source, and the last record time says how far that source has been recorded. Nothing in the class expresses that today. The no-argument constructor has an empty body, the fields are public, and the class comment speaks only of filling by tag, copying, equality and hashing.

The cost falls on the callers. The step manager creates one record with type 0 and one with type 1, both with the same device id, and then walks a list comparing type and id to get at the last record time. The meaning of 0 and 1 lives only in its variable names, appInfo and sdkInfo. That knowledge belongs beside the other constants here, so I add TYPE_APP and TYPE_SDK with exactly those values.

The comparison has a trap as well. The type is an Integer and may be unset. A caller that compares it with == against an int throws a NullPointerException on a record without a type, and if both sides are Integer it compares references, which only works for small cached values. I put the test in isSameSource, which takes an int and reads the field into an int first, so neither problem can arise there.

An unset type has to mean something, and the class already declares DEFAULT_TYPE for that, so isSameSource falls back to it. The result is that a record without a type belongs to the app source. I treat the device id differently: it is compared as it stands, with no fallback to DEFAULT_DEVICEID. A missing id matches only a missing id, which is also how the step manager's TextUtils.equals comparison behaves. Blending missing and empty ids would join records that are kept apart now.

For the list I add a static findBySource that returns the first matching record or null. Returning the whole record is more useful than returning only its time, because the caller can read the time and then move it forward on the same object. First match also agrees with the step manager's loop, which returns from inside the walk. The method expects a real list of real records; a null list or a null entry fails at once with a NullPointerException, and the comment says so.

Moving the time forward is the part with a hidden catch. The hash is computed once, stored in this.hashCode, and reused as long as that value is not 0. Since lastRecordTime is a public field, assigning it after the hash has been read leaves the old hash in place. Two records can then be equal and still carry different hashes, which breaks any hash set or map that holds them.

The worked example in the hash comment shows it. With type 1, no device id and time 5, the hash is 1374 and is cached. If the time is then assigned 9 directly, hashCode still answers 1374, while a fresh record with the same values gives 1369 + 9 = 1378. With advanceLastRecordTime(9) the cached value is set back to 0, so the next call computes 1378. I extend that comment to say so, because it explains when the value is recomputed.

The same method decides which times count. A last record time should only grow, so a time that is not later than the current one is refused and the method returns false. For a record at 5, advancing to 9 stores 9 and returns true, while advancing to 5 or 3 leaves everything alone and returns false. The boolean lets a caller skip saving when nothing has moved.

For an unset time I compare against DEFAULT_LASTRECORDTIME, which is 0. Advancing a new record to 0 or to a negative number therefore returns false and leaves the field null, and advancing it to 1 stores 1. I prefer this to accepting any first value, because 0 is already what an absent time stands for, and storing it would turn an absent field into a present one without recording anything.

I considered making the fields private behind setters, which would cure the stale hash everywhere. That would break callers that assign type and deviceId directly, so the fields stay public and direct assignment keeps its present behaviour, stale hash included. Dropping the cache would be another route, but it changes hashCode for every user of the message to serve one operation. Clearing the cache where the field changes is the narrower choice.

The new constructor takes an int and a String and leaves the time unset. It sits next to the no-argument one, which has to remain because callers use it and the message runtime probably does too. It has two parameters, so it cannot make any one-argument call ambiguous. The tags and the message fields are not touched, and the additions are only static constants, a constructor and methods, so I expect the encoded form to stay as it is; whether the runtime ignores such members still has to be checked.

A test should pin down the matching first: type 1 with id "a" matches only that pair, an unset type matches TYPE_APP and not TYPE_SDK, and a null id matches null but not "a". For the list, two records with the same source should yield the first, and an unknown source should yield null. For the time, the test should read the hash before advancing from 5 to 9 and compare it afterwards with that of a fresh equal record, then confirm that 9 and 3 are both refused.

@@ -2,10 +2,15 @@
  * Records a type code, a device id and a last record time as a small Wire protobuf message, filled
  * by tag through fillTagValue or copied through the copy constructor. equals compares the three
  * fields in tag order, and hashCode folds them with multiplier 37 and caches the result.
+ *
+ * The type code and the device id together name one step source. findBySource picks the record of
+ * a source from a list, and advanceLastRecordTime moves its record time forward.
  */
 package com.alipay.mobilelbs.core.model.stepcounter;
 
 import com.squareup.wire.Message;
+
+import java.util.List;
 
 public final class StepCounterDeviceInfoPB extends Message {
 
@@ -20,6 +25,12 @@
 
     public static final Long DEFAULT_LASTRECORDTIME = Long.valueOf(0);
 
+    /** Type code of the app record; an unset type counts as this one too. */
+    public static final int TYPE_APP = 0;
+
+    /** Type code of the sdk record. */
+    public static final int TYPE_SDK = 1;
+
     public Integer type;
 
     public String deviceId;
@@ -27,6 +38,15 @@
     public Long lastRecordTime;
 
     public StepCounterDeviceInfoPB() {
+    }
+
+    /**
+     * Starts the record of one step source. The last record time stays unset until
+     * advanceLastRecordTime accepts one.
+     */
+    public StepCounterDeviceInfoPB(int type, String deviceId) {
+        this.type = Integer.valueOf(type);
+        this.deviceId = deviceId;
     }
 
     /**
@@ -86,7 +106,8 @@
     public final int hashCode() {
         // Worked example: type 1, deviceId null and lastRecordTime 5L give 1 * 37 = 37, then (37 +
         // 0) * 37 = 1369, then 1369 + 5 = 1374, which is cached. A result of 0 is stored but
-        // counts as empty, so it is recomputed each time.
+        // counts as empty, so it is recomputed each time. advanceLastRecordTime stores 0 to force
+        // this after it has changed the record time.
         int hash = this.hashCode;
         if (hash == 0) {
             int result = 0;
@@ -110,4 +131,47 @@
         }
         return hash;
     }
+
+    /**
+     * Tells whether this record belongs to the given step source. An unset type counts as
+     * DEFAULT_TYPE. The device id is compared as it stands, so null matches only null.
+     */
+    public final boolean isSameSource(int type, String deviceId) {
+        int ownType = DEFAULT_TYPE.intValue();
+        if (this.type != null) {
+            ownType = this.type.intValue();
+        }
+        return ownType == type && equals(this.deviceId, deviceId);
+    }
+
+    /**
+     * Returns the first record of the given step source, or null when the list holds none. A null
+     * list or a null entry throws NullPointerException.
+     */
+    public static StepCounterDeviceInfoPB findBySource(List<StepCounterDeviceInfoPB> devices,
+            int type, String deviceId) {
+        for (StepCounterDeviceInfoPB device : devices) {
+            if (device.isSameSource(type, deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given time if it is later than the current one and tells whether it did. An
+     * unset record time counts as DEFAULT_LASTRECORDTIME. The cached hash is cleared on a change.
+     */
+    public final boolean advanceLastRecordTime(long time) {
+        long current = DEFAULT_LASTRECORDTIME.longValue();
+        if (this.lastRecordTime != null) {
+            current = this.lastRecordTime.longValue();
+        }
+        if (time <= current) {
+            return false;
+        }
+        this.lastRecordTime = Long.valueOf(time);
+        this.hashCode = 0;
+        return true;
+    }
 }
